Dragging a pointing on the sky image writes whatever the image converter returns straight into the target. When a pointing is dropped where the image gives no usable sky position, such as off the projection or on an image without a proper world coordinate system, the pointing is probably overwritten with meaningless values (not-a-number or impossible latitudes). It can also fail outright when no target is there to resolve offsets against. A drop that cannot be turned into a real sky position should leave the pointing exactly as it was, while valid drops keep working as today.

Today `updateBO` does everything in one run. It takes the centre of the figure's bounds and converts it in place with `mapper.getCoordinateConverter().screenToWorldCoords(p, false)`. It then builds an absolute `SkyCoordinates` from `p`, in galactic or J2000 depending on the image's coordinate system, and writes the result into the pointing. For offset pointings it computes offsets against `getTargetParameters().getOrigin()` and copies longitude and latitude in the pointing's own units. For absolute pointings it sets J2000 degrees and converts back to the pointing's original system. Nothing between the conversion and the write checks that `p` is a sensible sky position.

That gap is the problem. A world coordinate conversion outside the valid part of a projection, or on an image whose WCS is missing or degenerate, probably gives non-finite numbers or a latitude beyond the poles. Either way the value flows into `setAbsoluteCoordinatesInJ2000Deg` or `setAbsoluteCoordinatesInGalacticDeg` and from there into the business object. Suppose a drop yields `p` = (NaN, NaN) for an offset pointing. Under the present lines the offsets become NaN in whatever unit the pointing uses, and the target is corrupted without any warning. Under the new lines the same drop leaves longitude and latitude untouched. A drop giving (150.1, 2.2) on a J2000 image behaves exactly as before under both versions: an absolute position at those degrees, written as offsets or in the pointing's system.

The fix is to treat a drop as a request that is honoured only when it maps to a real position. I split `updateBO` into three steps, each in its own private method. One turns the figure into an absolute sky position, or null if the image gives none. One writes an offset pointing. One writes an absolute pointing. `updateBO` then only dispatches, and it skips both writes when the position is null.

The check sits in one helper, `isValidSkyPosition`. It requires both coordinates to be finite and the absolute latitude to be at most 90 degrees. The limit is named in a constant next to the default radius, and it holds for both J2000 and galactic images because both use degrees of latitude from the equator of their frame. Longitude is only required to be finite. Values outside 0 to 360 are ordinary wrap-arounds that the coordinate setters probably normalise, so rejecting them would throw away valid drops.

The offset path has a second way to fail. It calls `getTargetParameters().getOrigin()` without looking, so with no target it throws inside the drag handling. Since `toAbsolute` already treats a missing target as "no origin" and falls back to the raw coordinates, the offset writer now does the same: without an origin it leaves the pointing alone. That keeps the rule "a drop that cannot be resolved changes nothing" consistent across both failure causes, rather than a general null guard bolted on for its own sake.

I keep `updateFormEditor()` running in every case, including a rejected drop. The form and probably the figures are refreshed from the business object, so the dragged figure should snap back to the unchanged pointing instead of staying where it was dropped. Leaving the refresh out would show a position the target does not hold.

I keep the new methods private rather than protected. One subclass overrides `updateBO` and another overrides `getPointings` and `getFieldOfViewRadiusDeg`. Private helpers cannot collide with anything those subclasses may already declare, and the public surface of the class is unchanged. Callers that ask for pointings, the radius or `toAbsolute` get the same results as before. The conversion into the pointing's unit and system is copied over unchanged, so valid drops produce bit-for-bit the same values.

The method's javadoc and the class comment both promise that a moved pointing moves in the target. Both now say that a drop without a sky position leaves the pointing where it was, so neither becomes false.

A test should pin down several cases. A drop whose world conversion yields NaN leaves an absolute pointing and an offset pointing unchanged. A drop at latitude 90 is accepted while one at 90.5 is rejected. An offset pointing dropped with no target parameters neither throws nor changes. A valid drop on a galactic image still ends with the pointing in its original system. The form editor refresh should be observed in every one of these cases.

@@ -16,12 +16,15 @@
 
 /**
  * Mapper model of the individual pointings of a target: each is drawn as its field of view, and
- * a pointing moved on the image moves in the target.
+ * a pointing moved on the image moves in the target, unless it is dropped where the image gives no sky position.
  */
 public class PointingMapperModel extends FieldMapperModel {
 
     /** The field of view radius used without a representative frequency, in degrees. */
     private static final double DEFAULT_RADIUS_DEG = 0.01;
+
+    /** The largest absolute latitude a dropped pointing may have, in degrees. */
+    private static final double MAX_LATITUDE_DEG = 90;
 
     public PointingMapperModel(BaseSpatialVisualModel model) {
         super(model);
@@ -53,27 +56,60 @@
                 : Antenna.ANTENNA_12M.getBeamSize(f).getContentInUnits(Angle.UNIT_DEG) / 2;
     }
 
-    /** Moves the pointing of the figure to where the figure is. */
+    /**
+     * Moves the pointing of the figure to where the figure is. A figure dropped where the image gives no valid sky
+     * position, or an offset pointing without a target to be offset from, leaves the pointing where it was.
+     */
     @Override
     public void updateBO(PatternFigure patternFigure) {
         SkyCoordinates pointing = (SkyCoordinates) patternFigure.getBusinessObject();
+        SkyCoordinates moved = toSkyCoordinates(patternFigure);
+        if (moved != null) {
+            if (pointing.isOffsetCoordinates()) {
+                moveOffsetPointing(pointing, moved);
+            } else {
+                moveAbsolutePointing(pointing, moved);
+            }
+        }
+        updateFormEditor();
+    }
+
+    /** @return the absolute sky position of the figure's center, or null if the image gives no valid one */
+    private SkyCoordinates toSkyCoordinates(PatternFigure patternFigure) {
         Point2D.Double p = new Point2D.Double(patternFigure.getBounds().getCenterX(), patternFigure.getBounds().getCenterY());
         mapper.getCoordinateConverter().screenToWorldCoords(p, false);
+        if (!isValidSkyPosition(p)) {
+            return null;
+        }
         SkyCoordinates moved = SkyCoordinates.createAbsoluteCoordinates();
         if (getImageCoordinateSystem() == MainImageDisplay.CoordSystemType.GALACTIC) {
             moved.setAbsoluteCoordinatesInGalacticDeg(p);
         } else {
             moved.setAbsoluteCoordinatesInJ2000Deg(p);
         }
-        if (pointing.isOffsetCoordinates()) {
-            SkyCoordinates offset = moved.getOffsetCoordinates(getTargetParameters().getOrigin());
-            pointing.getLongitude().setContent(offset.getLongitude().getContentInUnits(pointing.getLongitude().getUnit()));
-            pointing.getLatitude().setContent(offset.getLatitude().getContentInUnits(pointing.getLatitude().getUnit()));
-        } else {
-            String system = pointing.getSystem();
-            pointing.setAbsoluteCoordinatesInJ2000Deg(moved.getAbsoluteSkyPointInJ2000Deg());
-            pointing.convertToSystem(system);
+        return moved;
+    }
+
+    /** @return whether the world coordinates, in degrees, are a position on the sky */
+    private static boolean isValidSkyPosition(Point2D.Double p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Math.abs(p.y) <= MAX_LATITUDE_DEG;
+    }
+
+    /** Sets the offsets of the pointing so that it lies at the moved position, keeping the pointing's units. */
+    private void moveOffsetPointing(SkyCoordinates pointing, SkyCoordinates moved) {
+        FieldPatternI origin = getTargetParameters();
+        if (origin == null) {
+            return;
         }
-        updateFormEditor();
+        SkyCoordinates offset = moved.getOffsetCoordinates(origin.getOrigin());
+        pointing.getLongitude().setContent(offset.getLongitude().getContentInUnits(pointing.getLongitude().getUnit()));
+        pointing.getLatitude().setContent(offset.getLatitude().getContentInUnits(pointing.getLatitude().getUnit()));
+    }
+
+    /** Sets the pointing to the moved position, keeping the pointing's coordinate system. */
+    private static void moveAbsolutePointing(SkyCoordinates pointing, SkyCoordinates moved) {
+        String system = pointing.getSystem();
+        pointing.setAbsoluteCoordinatesInJ2000Deg(moved.getAbsoluteSkyPointInJ2000Deg());
+        pointing.convertToSystem(system);
     }
 }
